When someone edits a saved delivery address, the city cannot be changed on its own. Tapping the city row only asks for a province, even though one is already filled in, and confirming a province wipes the city. The pickers also always open on the first entry instead of the current one.

Let the city be changed directly under the address's existing province, open both pickers on the current choice, and leave the city alone when the same province is confirmed again. Once a country is picked, even the same one, the old province and city must no longer be submitted.

The trouble starts in the city branch of onClick. It looks only at selectedProvinceBean, and that field is null until a province is confirmed in the dialog on this screen. When an existing address is opened for editing, the address has a province, but the branch does not consult it. It shows the release_toast_province message and stops, so correcting a wrong city means going through the province picker first.

Going through the province picker has a cost of its own. The confirm handler assigns selectedProvinceBean and then clears the city without checking whether the province is actually different. The dialog is also built with 0 as the checked item, and the listener's which starts at 0. Someone who opens the province list just to satisfy the toast and presses confirm gets the first province in the list rather than their own, and loses the city as well.

Take an edited address with country id 5, province id 31 and city id 312. Under the present lines a tap on the city row sees a null selectedProvinceBean and only toasts. With the new lines the province id resolves to 31, obtainRegionData is called with 31, and if the reply holds ids 310, 311 and 312 the dialog opens with index 2 checked. Choosing 310 and submitting sends province id "31" and city id "310".

The obvious shortcut is to seed selectedProvinceBean from the edited address when the form is filled, so that every existing check keeps working. I decide against it. It means making up a CountryBean from an address that holds only part of that data, and it blurs what null means today, namely that nothing different has been picked here. I would rather keep the two sources apart and ask one question in one place: which province applies right now?

So the current province id is the picked one if there is one, otherwise the stored one while it still applies, otherwise 0. Zero already means "no province" in the branch I am replacing, so the toast stays for a new address where nothing has been picked, and for a stored province id of 0. The current city id follows the same order, with one extra rule: once a province has been picked here, the stored city no longer counts, because it belongs to the stored province.

The submit code reads the stored province and city ids only by appending an empty string to them, so I do not want to lean on their exact type. I take them as text in the same way and parse them, treating anything that is not a number as 0. An address whose province id is absent therefore behaves as it does now and asks for a province, instead of throwing from a click handler.

Whether the stored province still applies needs more care than the present condition gives it. Submit compares the edited address's country id with countryID. If the user picks country 5 again, or goes to another country and back, the comparison is true once more. By then onActivityResult has reset the province text and set both selections to null, so the form asks for a province while "31" and "312" still go out.

That mismatch would get worse if the city row trusted the same comparison, since it would list cities under a province the form no longer shows. I therefore record that a country has come back from the picker and let that alone end the life of the stored values. For the example address, picking country 5 again now sends empty strings for province and city until they are picked, which is what the old comment in onActivityResult already promises. This changes what is submitted, so the task says it outright.

The alternative is to keep the stored province and its text when the same country comes back. That is defensible, but it changes what the country picker does to the form, and the visible reset is existing behaviour that I have no reason to question here. Making the submitted values follow the form is the smaller step. An address whose country is never touched still sends its stored province and city exactly as before.

Submit also needs to accept a combination it cannot meet today: no newly picked province but a newly picked city. In that branch the province name and id keep coming from the edited address, and the city comes from selectedRegionBean when it is set, or from the address otherwise. Without this the user could choose a city, see it in the field, and have the old one saved. The branch for a picked province needs no change.

For the dialog, the checked row and the listener's starting index have to be the same number, or confirming without a tap would pick a different entry from the one marked. I compute the index once and hand it to both, which is why the listener takes it through a constructor. The lookup goes by id rather than by name, because the stored name need not match the English region name in the list. When nothing matches, the index is 0, so a fresh address sees the same dialog as today.

In the confirm handler, choosing the province already in use now returns early. With province ids 30, 31 and 32 in the list, the dialog opens on 31, and confirming it leaves the province, the city and both texts alone; the present lines would select 30 and clear the city. Choosing 32 still replaces the province and resets the city. The early return requires a nonzero current id, so a first pick is never mistaken for a repeat. The same rule holds while adding an address, where confirming the same province twice no longer drops a chosen city.

Both OrderDeliveryAddressActivity and OrderSubmitActivity open this screen through an Intent, and nothing about the extras it expects changes. onShowDialog keeps its signature, since it is protected, and works out the checked index itself. Several comments describe the old restriction or the old starting index, and I rewrite those so they do not contradict the code.

Tests should pin the id rules first: a stored province opens its city list, a stored id of 0 or a non-numeric one still toasts, and a picked province hides the stored city. Next come the submitted values for an untouched region, for a city changed under the stored province, for a different province without a city, and for the same country picked again. A last pair should confirm the province dialog without tapping, once with a matching id in the list and once without, because that is where the checked row and the recorded index could drift apart.

@@ -93,11 +93,21 @@
 	// -------地区联动
 	private boolean isProvince = true;// 当前为处理省份,否则为处理地区
 	/**
-	 * Null until a province is confirmed in the dialog on this screen, and reset to null when the
-	 * country changes; submit reads null as keeping the edited address's stored province and city.
+	 * Null until a different province is confirmed in the dialog on this screen, and reset to null
+	 * when a country is picked; while it is null, the edited address's stored province applies as
+	 * long as isStoredRegionKept says so.
 	 */
 	private CountryBean selectedProvinceBean = null;// 编辑后可能为空,需要单独处理
+	/**
+	 * The city picked on this screen, under either the picked or the stored province; reset to
+	 * null whenever the province changes or a country is picked.
+	 */
 	private CountryBean selectedRegionBean = null;
+	/**
+	 * Set once a country comes back from CountryActivity; from then on the stored province and
+	 * city of the edited address no longer apply.
+	 */
+	private boolean isCountryRepicked = false;// 是否重新选择过国家
 
 	@Override
 	protected void initInfo() {
@@ -239,14 +249,14 @@
 			break;
 		case R.id.ll_odan_region:// 地区---城市
 
-			// Cities are listed under the chosen province's id, so in edit mode, where
-			// selectedProvinceBean starts null, the city cannot be changed until a province is
-			// picked again.
-			if (selectedProvinceBean==null||selectedProvinceBean.getId()==0) {
+			// Cities are listed under the current province: the one picked on this screen, or else
+			// the stored one of the edited address.
+			int provinceID = getCurrentProvinceId();
+			if (provinceID == 0) {
 				displayToast(R.string.release_toast_province);
 			} else {
 				isProvince = false;// 当前为处理省份,否则为处理地区
-				obtainRegionData(selectedProvinceBean.getId());
+				obtainRegionData(provinceID);
 			}
 
 			break;
@@ -289,14 +299,19 @@
 		} else {
 			
 			// A null selectedProvinceBean means the province was not changed on this screen, so
-			// the stored province and city of the edited address are sent back unchanged while its
-			// country stays; otherwise both stay empty strings.
+			// the stored province of the edited address is sent back, with the city picked under
+			// it or else the stored city; once a country was picked, both stay empty strings.
 			if (selectedProvinceBean==null) {
-				if (orderDABean!=null && orderDABean.getCountryId() == countryID) {
+				if (isStoredRegionKept()) {
 					provinceName = orderDABean.getProvinceName();
 					provinceId = orderDABean.getProvinceId()+"";
-					cityName = orderDABean.getCityName();
-					cityId = orderDABean.getCityId()+"";
+					if (selectedRegionBean!=null) {
+						cityName = selectedRegionBean.getRegionNameEn();
+						cityId = selectedRegionBean.getId()+"";
+					} else {
+						cityName = orderDABean.getCityName();
+						cityId = orderDABean.getCityId()+"";
+					}
 				}
 				
 			}else {
@@ -430,6 +445,61 @@
 	}
 
 	/**
+	 * 编辑的地址中,原有的省份及城市是否仍然有效
+	 */
+	private boolean isStoredRegionKept() {
+		return orderDABean != null && !isCountryRepicked;
+	}
+
+	/**
+	 * 获取当前省份的ID,没有省份时返回0
+	 */
+	private int getCurrentProvinceId() {
+		if (selectedProvinceBean != null) {
+			return selectedProvinceBean.getId();
+		}
+		return isStoredRegionKept() ? parseRegionId(orderDABean.getProvinceId() + "") : 0;
+	}
+
+	/**
+	 * 获取当前城市的ID,没有城市时返回0
+	 */
+	private int getCurrentCityId() {
+		if (selectedRegionBean != null) {
+			return selectedRegionBean.getId();
+		}
+		// The stored city belongs to the stored province, so a province picked here rules it out.
+		if (selectedProvinceBean != null || !isStoredRegionKept()) {
+			return 0;
+		}
+		return parseRegionId(orderDABean.getCityId() + "");
+	}
+
+	/**
+	 * 转换地区ID,不是数字时返回0
+	 */
+	private int parseRegionId(String regionId) {
+		try {
+			return Integer.parseInt(regionId);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取对话框默认选中项的位置,列表中没有当前省份或城市时为第一项
+	 */
+	private int getCheckedIndex(List<CountryBean> listRegionBeans) {
+		int currentId = isProvince ? getCurrentProvinceId() : getCurrentCityId();
+		for (int i = 0; i < listRegionBeans.size(); i++) {
+			if (listRegionBeans.get(i).getId() == currentId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * 显示地区选择对话框
 	 */
 	protected void onShowDialog(String[] arrRegions, final List<CountryBean> listRegionBeans) {
@@ -447,19 +517,26 @@
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
-		// Records the last tapped index; it starts at 0 to match the preselected item 0, so
-		// confirming without tapping chooses the first entry.
-		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener();
-
-		dialog.setSingleChoiceItems(arrRegions, 0, choiceListener);
+		// Records the last tapped index; it starts at the checked item, so confirming without
+		// tapping keeps the current entry, or chooses the first one when there is none.
+		int checkedIndex = getCheckedIndex(listRegionBeans);
+		final ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(checkedIndex);
+
+		dialog.setSingleChoiceItems(arrRegions, checkedIndex, choiceListener);
 		dialog.setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton) {
 				// 确定操作
 				if (isProvince) {// 处理省份
-					// A new province also clears the city, because the city list depends on the
-					// province id.
-					selectedProvinceBean = listRegionBeans.get(choiceListener.getWhich());
+					CountryBean provinceBean = listRegionBeans.get(choiceListener.getWhich());
+					int currentProvinceId = getCurrentProvinceId();
+					// 省份没有变化,保留已有的城市信息
+					if (currentProvinceId != 0 && provinceBean.getId() == currentProvinceId) {
+						return;
+					}
+					// A different province also clears the city, because the city list depends on
+					// the province id.
+					selectedProvinceBean = provinceBean;
 					tv_odan_province.setText(selectedProvinceBean.getRegionNameEn());
 					// 编辑省份后,清除地区信息
 					selectedRegionBean = null;
@@ -489,9 +566,13 @@
 	 */
 	private class ChoiceOnClickListener implements DialogInterface.OnClickListener {
 		/**
-		 * Starts at 0 to match the item checked when the dialog opens.
+		 * Starts at the item checked when the dialog opens.
 		 */
-		private int which = 0;
+		private int which;
+
+		public ChoiceOnClickListener(int checkedIndex) {
+			this.which = checkedIndex;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int which) {
@@ -518,8 +599,8 @@
 			}
 			// 获取数据
 			String phonePrefix = item.getPhonePrefix();// 手机号码前缀
-			// A new countryID makes submit's check against the edited address's country fail, so
-			// province and city go out empty unless they are picked again.
+			// Picking a country, even the same one again, drops the edited address's stored
+			// province and city, so they go out empty unless they are picked again.
 			countryID = item.getId();
 			countryCode=item.getCountryCode();
 			countryName = item.getRegionNameEn();
@@ -527,7 +608,8 @@
 			// 设置
 			et_odan_tel_area.setText("+"+phonePrefix);
 			tv_odan_country.setText(countryName);
-			//由于国家发生改变,所以省份信息也置空
+			//由于国家发生改变,所以省份信息也置空,原有的省份及城市不再有效
+			isCountryRepicked = true;
 			selectedProvinceBean = null;
 			tv_odan_province.setText(getResources().getString(R.string.order_delivery_address_new_province));
 			selectedRegionBean = null;
